Once a player ticks "don't show again" on one of the stealth visibility tips, nothing can bring that tip back short of clearing app data. A settings screen, or a reset after a major visibility change, needs one call that turns all four tips back on. Today that would mean copying the preference-key chain a third time, and the existing two copies already have to be kept in step by hand. The four tips should be restorable in one step. Each tip's preference key should be defined once, so that reading, writing and resetting cannot drift apart.

Right now the enum has four bare constants. The mapping from each constant to its preference key lives inside two static methods. `isShowTipDialog` walks an if/else chain over `ALL_OPEN`, `ALL_CLOSE`, `SINGLE_OPEN` and `SINGLE_CLOSE` to pick a string such as "TIP_FRIEND_VISIBLE_DIALOG_ITEM_OPEN", then asks `GameTipPointPref.getTipFlag` for it. `updateTipDialog` repeats the same chain word for word, then calls either `disableTipFlag` or `enableTip` with the key. The file's header comment admits the weakness: the two chains must stay in step, or a flag that one writes is never read back by the other.

The missing piece is a way back. The stealth tips dialog calls `updateTipDialog(tipType, isChecked)` when its checkbox changes, so a checked box probably disables that tip for good. The only path back to `enableTip` for a given key runs through that same dialog, and the dialog is probably not shown at all once the flag is off. So a player who silences the tips has no in-app way to see them again. I want a single static entry point that re-enables all four.

Writing that entry point on top of the current layout would mean a third copy of the key chain, or four literal strings in a loop. Either way there is one more place to keep in step. The cleaner move is to attach each key to its constant. The enum gets a private final `tipKey` field set through a constructor, so the constants read `ALL_OPEN("TIP_FRIEND_VISIBLE_DIALOG_ALL_OPEN")` and so on. Both existing methods then fetch the key through one small private helper. The reset method is a loop over `values()` that calls `updateTipDialog(type, false)`. It takes the same enable path the dialog takes when the box is unticked, so it needs no separate knowledge of the preference API.

I considered a `switch` inside a shared private helper instead of a constructor field. That would remove the duplication too, but a new constant could still be added without a key and fall through to null. With a constructor argument, the compiler forces every constant to name its key. The key strings must stay exactly as they are, character for character. They are stored preference names, and changing one would silently reset or orphan a flag players have already saved.

The null case needs care because callers pass a `protected` field from the dialog, which may well be null before it is set. Today a null type leaves `visibleTipKey` null, so `isShowTipDialog` returns false without touching preferences, and `updateTipDialog` does nothing. The private helper returns null for a null type and otherwise returns the constant's key. The `CheckUtils.isNotBlank` checks stay in both methods, so a null type still gives false and a no-op, and the existing comments about the null type remain true. `tipString` keeps its own chain. Its values are resource ids rather than stored keys, and it has no partner method it must match, so folding it in is not part of this need.

Two examples. For `isShowTipDialog(SINGLE_OPEN)`, the current chain yields "TIP_FRIEND_VISIBLE_DIALOG_ITEM_OPEN", and the new helper yields the same string from the constant's field, so `getTipFlag` is asked for the identical key. For `updateTipDialog(null, true)`, the old code leaves the key null and skips both preference calls, and the new code does the same through the helper. After a player has disabled `ALL_CLOSE` and `SINGLE_OPEN`, calling the new reset method makes four `enableTip` calls, one per key. Every later `isShowTipDialog` check should then report the tip as shown again, assuming `enableTip` restores the flag the way the dialog's unchecked path relies on.

Nothing else in the program has to change. The enum constant names, `isShowTipDialog`, `tipString` and `updateTipDialog` keep their signatures. `StealthTipsDialog.newInstanceIfTipNeeded(..., invisible2other ? VisibleTipType.SINGLE_OPEN : VisibleTipType.SINGLE_CLOSE)` and the dialog's own calls compile and behave as before. Adding a constructor to an enum is invisible to code that only uses the constants. `valueOf` and `values()` are unaffected, and the enum's ordinal order does not change.

The header comment has to be rewritten. Its claim that two key chains must stay in step stops being true once the key lives on the constant. It should say that each constant carries its preference key and that a reset helper re-enables all tips.

A test should pin down three things. It should check that each constant maps to exactly its current key string, which guards the stored format. It should check that a null type still makes `isShowTipDialog` return false and `updateTipDialog` touch nothing. And it should check that, after every tip is disabled, the reset leaves `isShowTipDialog` true for all four values.

@@ -1,9 +1,9 @@
 /*
  * Enum of the four visibility-tip cases (all or single, open or close), with static helpers that
- * map each case to a preference key or a string resource. isShowTipDialog reads the saved tip flag
- * for the case's key, updateTipDialog disables or re-enables that same flag, and tipString loads
- * the matching text. The two key chains must stay in step, since a flag written by updateTipDialog
- * is only read back if isShowTipDialog builds the same key.
+ * map each case to a preference key or a string resource. Each constant carries its own preference
+ * key, so isShowTipDialog, which reads the saved tip flag, and updateTipDialog, which disables or
+ * re-enables that same flag, always agree on it. resetAllTipDialogs re-enables every tip at once,
+ * and tipString loads the matching text.
  */
 package com.game.model.store;
 
@@ -15,23 +15,25 @@
 import app.game.pref.GameTipPointPref;
 
 public enum VisibleTipType {
-    ALL_OPEN,
-    ALL_CLOSE,
-    SINGLE_OPEN,
-    SINGLE_CLOSE;
+    ALL_OPEN("TIP_FRIEND_VISIBLE_DIALOG_ALL_OPEN"),
+    ALL_CLOSE("TIP_FRIEND_VISIBLE_DIALOG_ALL_CLOSE"),
+    SINGLE_OPEN("TIP_FRIEND_VISIBLE_DIALOG_ITEM_OPEN"),
+    SINGLE_CLOSE("TIP_FRIEND_VISIBLE_DIALOG_ITEM_CLOSE");
+
+    // Stored preference key for this tip; the strings must not change or saved flags are lost.
+    private final String tipKey;
+
+    VisibleTipType(String tipKey){
+        this.tipKey = tipKey;
+    }
+
+    private static String tipKeyOf(VisibleTipType type){
+        return type == null ? null : type.tipKey;
+    }
 
     public static boolean isShowTipDialog(VisibleTipType type){
 
-        String visibleTipKey = null;
-        if(ALL_OPEN == type){
-            visibleTipKey = "TIP_FRIEND_VISIBLE_DIALOG_ALL_OPEN";
-        }else if(ALL_CLOSE == type){
-            visibleTipKey = "TIP_FRIEND_VISIBLE_DIALOG_ALL_CLOSE";
-        }else if(SINGLE_OPEN == type){
-            visibleTipKey = "TIP_FRIEND_VISIBLE_DIALOG_ITEM_OPEN";
-        }else if(SINGLE_CLOSE == type){
-            visibleTipKey = "TIP_FRIEND_VISIBLE_DIALOG_ITEM_CLOSE";
-        }
+        String visibleTipKey = tipKeyOf(type);
 
         // A null type leaves the key null, so the method returns false without reading
         // preferences.
@@ -58,16 +60,7 @@
 
     public static void updateTipDialog(VisibleTipType type,boolean disableTipFlag){
 
-        String visibleTipKey = null;
-        if(ALL_OPEN == type){
-            visibleTipKey = "TIP_FRIEND_VISIBLE_DIALOG_ALL_OPEN";
-        }else if(ALL_CLOSE == type){
-            visibleTipKey = "TIP_FRIEND_VISIBLE_DIALOG_ALL_CLOSE";
-        }else if(SINGLE_OPEN == type){
-            visibleTipKey = "TIP_FRIEND_VISIBLE_DIALOG_ITEM_OPEN";
-        }else if(SINGLE_CLOSE == type){
-            visibleTipKey = "TIP_FRIEND_VISIBLE_DIALOG_ITEM_CLOSE";
-        }
+        String visibleTipKey = tipKeyOf(type);
 
         if(CheckUtils.isNotBlank(visibleTipKey)){
             // true calls disableTipFlag on the key and false calls enableTip; a null type skips
@@ -79,4 +72,11 @@
             }
         }
     }
+
+    // Re-enables every visibility tip, undoing any "don't show again" choice made in the dialog.
+    public static void resetAllTipDialogs(){
+        for(VisibleTipType type : values()){
+            updateTipDialog(type, false);
+        }
+    }
 }
